When this observer handles a login result (id 1) for the post-course feedback screen, it always navigates back once the login data is saved. A screen that wants to do something else at that point has no way to say so. It might want to stay on the feedback form, show a confirmation first, or move somewhere other than back. The observer should accept an optional follow-up action that runs after the login data is saved and takes the place of navigating back. Existing callers that pass only an id and a fragment should behave exactly as they do now.

The observer is a small two-way switch keyed on `$r8$classId`. Id 0 turns a non-null value into a failure snackbar on the fragment held in `f$0`. Id 1 accepts only a `LoginData`. It takes the activity as the context, falling back to `PelvevioApplication.instance`, updates the subscription status, posts the data to `AppConfig.loginLiveData`, saves it under "LOGIN_DATA" and then calls `fragment.navigateBack()`. The last step is fixed. Whoever builds an id 1 observer gets the navigation whether they want it or not, and the two-argument constructor gives no way to ask for anything else.

That is a real gap for a feedback screen. Logging in from the feedback flow does not always mean the user is done with it. The screen might want to stay open so the user can submit the feedback they just logged in for. It might want to show a message first. The only way around this today is to skip this observer and copy the whole id 1 sequence, including the billing and persistence steps. Duplicating those steps elsewhere is exactly what this observer should prevent.

I want to keep everything before navigation exactly as it is: the context fallback, the subscription update, the `postValue` and the `saveObject` call. I also want to make only the final step replaceable. The simplest shape is an optional `Runnable` field, `onLoginSaved`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. When the field is `null`, id 1 calls `navigateBack()` as today. When it is set, id 1 runs it instead and does not navigate. A caller that still wants to go back can call `navigateBack()` from inside its own runnable, so nothing is lost.

I considered a plain boolean that turns navigation off. It covers the "stay on screen" case, but the caller still has no hook at the moment the login is saved. Observing `loginLiveData` separately to find that moment would race with the `postValue` here. A `Runnable` covers both needs and needs nothing beyond the standard library, so no import changes. I also considered a new class id for "login without navigation". That would repeat the whole id 1 body for a one-line difference and push the `default: throw null` branch further from its meaning, so I am not doing it.

Existing behaviour stays put. The two-argument constructor still sets `$r8$classId` and `f$0` the same way and now also leaves `onLoginSaved` as `null`, so every current `new PostCourseFeedbackLoginObserver(i, obj)` compiles and behaves identically. Id 0 never reads the new field. Ids other than 0 and 1 still reach `throw null`. Values that are not `LoginData` still return early, before any save and before the callback. The callback runs on whatever thread `onChanged` runs on, which for a LiveData observer is probably the main thread. That makes it safe for UI work. The class header comment describes id 1 as ending with navigating back, so it has to mention the alternative.

Two examples. Take an observer built with `(1, fragment)` that receives a `LoginData`. Today it updates the subscription, posts, saves under "LOGIN_DATA" and calls `fragment.navigateBack()`. Afterwards it does exactly the same, because `onLoginSaved` is `null`. Now take an observer built with `(1, fragment, action)` that receives the same `LoginData`. It performs the same update, post and save, then runs `action` once, and `navigateBack()` is not called. If that second observer instead receives a `String`, the `instanceof` check fails, nothing is saved and `action` does not run, the same as the early return today.

The field is `public final`, like the other two, so the object stays immutable and matches the existing style. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one, which keeps the rule simple: no callback means navigate back.

Tests should pin down four things. First, the two-argument constructor with a `LoginData` still ends in `navigateBack()`. Second, with a callback the callback runs exactly once after `saveObject`, and `navigateBack()` is never called. Third, a non-`LoginData` value runs neither. Fourth, id 0 with a callback supplied still only shows the failure snackbar and ignores the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles results for a PostCourseFeedbackFragment. Id 0 shows non-null values as failure
  * snackbars. Id 1 takes a LoginData result, updates the subscription status, publishes the result
- * through the app-wide login LiveData, saves it under "LOGIN_DATA" and navigates back. Ids other
- * than 0 and 1 make onChanged throw NullPointerException.
+ * through the app-wide login LiveData, saves it under "LOGIN_DATA" and then navigates back, or
+ * runs the onLoginSaved callback instead when one was given. Ids other than 0 and 1 make onChanged
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 final public class PostCourseFeedbackLoginObserver<T> implements Observer<Object> {
     public final int $r8$classId;
     public final Object f$0;
+    // Runs after id 1 has saved the login data, in place of navigating back. Null keeps the
+    // default of navigating back. Id 0 ignores it.
+    public final Runnable onLoginSaved;
 
     public PostCourseFeedbackLoginObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for id 1 runs {@code onLoginSaved} once the login
+     * data is saved instead of navigating back. Passing null behaves like the two-argument form.
+     */
+    public PostCourseFeedbackLoginObserver(int i, Object obj, Runnable onLoginSaved) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.onLoginSaved = onLoginSaved;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,7 +75,13 @@
                     // receive the data on the main thread.
                     AppConfig.loginLiveData.postValue((LoginData) it);
                     AndroidUtils.saveObject(applicationContext, "LOGIN_DATA", it);
-                    fragment.navigateBack();
+                    // A supplied callback replaces the navigation; it can still navigate back
+                    // itself if it wants to.
+                    if (this.onLoginSaved != null) {
+                        this.onLoginSaved.run();
+                    } else {
+                        fragment.navigateBack();
+                    }
                     return;
                 }
                 return;
